Availability intervals on a plan workstation can only be changed through the live list the getter returns. Replacing the whole set takes a clear followed by an addAll on that list, and a mapper cannot just assign a list it has built. Callers need a direct way to replace the intervals. The object should not keep the caller's list, and passing null should mean "no intervals" rather than breaking equals.

Today `workstationInPlanAvailabilityIntervals` is created as an empty `ArrayList` in the base constructor, and after that it is reachable only through `getWorkstationInPlanAvailabilityIntervals`, which hands out the live list. The header mapper for this class reads the list through that getter and writes other fields through setters such as `setId` and `setDescription`. There is no matching setter for the intervals. Code that has a freshly built list must copy it element by element into the object's list. That is awkward, and it is easy to get wrong by forgetting to clear first.

A setter is the obvious addition, but a plain assignment setter would be wrong here. The constructor comment says the field is non-null only because `equals` calls `containsAll` on both lists without a null check. A setter that stores null would make `equals` throw. It would probably break `toString` and `hashCode` too, since they print the list through `TypeUtility.toString`. Storing the caller's list reference would also mean the caller could later change this object's equality and hash from outside. So the setter copies the elements into a new `ArrayList`, and it turns null into a new empty list. I am not adding a single-element adder. The getter already lets callers add to the live list, and a second path would only duplicate that.

There is one consequence for the getter's contract. Its comment says callers add and remove intervals through the returned list. After a replacement, a list obtained earlier is no longer the object's list, and changes to it have no effect. I am rewording that comment to say so. I am also extending the constructor comment so it states that the new setter keeps the non-null invariant. Nothing else changes. The getter still returns the live list, `equals` still compares the lists without regard to order, and the output of `toString` is the same for the same contents in the same order.

For an example, take a caller list holding intervals a and b. Today the only way to load it is `getWorkstationInPlanAvailabilityIntervals().addAll(list)`, after clearing. If the caller later appends c to their own list, nothing happens to the workstation, but only because the elements were copied by hand. With the setter, `setWorkstationInPlanAvailabilityIntervals(list)` leaves the workstation holding a and b. Appending c to the caller's list afterwards still leaves a and b, so `equals` against another workstation with a and b stays true. Calling `setWorkstationInPlanAvailabilityIntervals(null)` leaves an empty list, so `equals` against a freshly constructed instance stays true instead of throwing.

A test should pin down four things. First, the setter copies, so changing the source list afterwards does not change `equals` or `hashCode`. Second, null yields a non-null empty list, so equality with a new instance holds. Third, a list obtained from the getter before the call is detached, and changes to it after the call have no effect. Fourth, the getter after the call returns a list with the same elements in the same order, so the printed form follows the source order.

@@ -142,7 +142,8 @@
 		// NullPointerException.
 		alternateWorkstation = new WorkstationInPlanKey();
 		// This is non-null because equals calls containsAll on both instances' lists with no null
-		// check.
+		// check. setWorkstationInPlanAvailabilityIntervals keeps it non-null by replacing a null
+		// argument with a new empty list.
 		workstationInPlanAvailabilityIntervals = new ArrayList();
 		zOSAttributes = null;
 		// getModifyData always returns null, so this instance is never handed out through that
@@ -1070,9 +1071,26 @@
 	 */
 	public List getWorkstationInPlanAvailabilityIntervals() {
 		// The live list is returned. Callers add and remove intervals through it, and those
-		// changes affect equals, toString and hashCode immediately.
+		// changes affect equals, toString and hashCode immediately. A list obtained before a call
+		// to setWorkstationInPlanAvailabilityIntervals is detached by that call, and later changes
+		// to it no longer affect this object.
 		return workstationInPlanAvailabilityIntervals;
 	}
+
+	/**
+	 * Replaces the availability intervals of this WorkstationInPlan.
+	 * The elements of the given list are copied into a new list, so later
+	 * changes to the caller's list do not affect this object.
+	 * @param intervals	The new availability intervals, in the order they are
+	 * to be kept. Null clears the intervals.
+	 */
+	public void setWorkstationInPlanAvailabilityIntervals(List intervals) {
+		// The field is never left null, because equals calls containsAll on it without a check.
+		if (intervals == null)
+			workstationInPlanAvailabilityIntervals = new ArrayList();
+		else
+			workstationInPlanAvailabilityIntervals = new ArrayList(intervals);
+	} //setWorkstationInPlanAvailabilityIntervals()
 	/**
      * @return the resolveDependencies.
      * <br>
